The time order reports can only judge the instant of their own call. Each takes its starting reading itself, so a caller who noted the time earlier, say before a long piece of work, cannot ask which way the clock has moved since then. Callers should be able to supply that earlier moment and get the same three messages, without needing an Activity instance. The printed message should also rest on one reading of the clock after the start, in the existing reports too, because today two later readings can disagree and give a misleading answer.

The five methods reportTimeOrder1 to reportTimeOrder5 all have the same body. Each stores System.currentTimeMillis() in a local originalTime, then compares fresh readings of the clock with it and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start of the interval is a local variable, so nobody outside the method can choose it.

That makes the report much narrower than its messages suggest. The interval it judges runs from the first statement to the comparison right after it, which is usually well under a millisecond. A clock that is set back during a download or while the user is in a settings screen goes unnoticed, because the start is taken after the fact. The useful question is how the clock stands against a moment the caller remembers, and there is no way to put it.

There is a second weakness in the same lines, and it matters more once a caller relies on the answer. The first test reads the clock and the second test reads it again. The final else is therefore reached whenever the first reading is not below the start and the second is not equal to it, which is not the same as the clock having moved forward.

Two sequences show this. With readings of 1000, 1000 and 1001 the first test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears. That is defensible. With readings of 1000, 1000 and 999 the first test fails in the same way, the equality test compares 999 with 1000 and fails, and the forward message appears again, although the clock has just gone backwards. The second case is rare, but the message is simply wrong.

I add one public method, reportTimeOrderSince, which takes the start in milliseconds as a long. It reads the clock once into currentTime and runs both comparisons on that value. Less than, equal and greater are then exhaustive and exclusive for a single pair of numbers, so the else branch really means forward. For a start of 1000 and a clock at 5000 it prints the forward line; for a start of 6000 and the same clock it prints the travelling line; for a start of 5000 it prints that time stood still.

The five existing methods keep their names, signatures and void return, and each becomes a call that passes System.currentTimeMillis() as the start. Leaving their bodies alone and adding a sixth copy of the chain would be the smaller step, but then the new method would give a sound answer while the old ones could still print the misleading one. Going through one comparison keeps the three messages in one place and settles both points together.

This does change what the existing methods print in one narrow situation, and I want that to be deliberate. Where the second reading equals the start and the clock ticks or steps back before what used to be the third reading, they no longer print the forward line. In both sequences above the start is 1000 and the single later reading is 1000, so the result is "Time stood still!". The third reading does not happen at all. The texts are untouched, and so is the rule that each call prints exactly one line to standard output.

I considered a monotonic source such as System.nanoTime() or the platform's elapsed time clock, and I reject it here. Those sources are meant not to run backwards, so the travelling message could never be expected, and it is the one case that makes the report interesting. Their values also have a different origin from wall-clock milliseconds, so a start that a caller saved from currentTimeMillis or from a Date's getTime() could not be compared with them. The wall clock stays, with its known habit of following whatever the user or the network sets.

The new method is static. It needs nothing from the Activity, only its argument and the clock, and the caller who wants to measure across a piece of work may well be somewhere without an instance at hand. The numbered methods remain instance methods, since making them static would alter their declarations for no gain to this request. An instance method can call the static one directly, so the delegation costs nothing in clarity.

The edge cases are mild. A start in the future prints the travelling line even if nobody touched the clock, because relative to that start the present is earlier; I say so in a comment beside that branch. Zero or a negative start is a legitimate moment at or before 1970 and prints the forward line on any sanely set device. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch.

Some comments have to follow. The opening description says the helpers never call one another, which stops being true, so it now names the exception. The Javadoc on reportTimeOrder1 explains the travelling branch through the first two reads, and the comment inside the chain walks through readings of 1000, 1000 and 1001 ending in the forward message. Both describe behaviour that goes away. The replacement says that the method takes its own start and points to the new one for longer stretches.

A test should capture standard output and pass extremes, since the clock itself is not injectable: Long.MAX_VALUE must give the travelling line and Long.MIN_VALUE the forward line, each exactly once. The equal case depends on the millisecond, so it is better covered by calling with the current time and accepting either the equal or the forward line. One numbered method deserves a similar check that it prints a single line out of the three. Whether the class loads in a plain JVM test without a device still has to be checked, as it extends Activity.

@@ -1,6 +1,7 @@
 /*
  * Sets this Activity's content from one numeric layout resource id when the framework creates it,
- * and adds standalone public helpers that share no state and never call one another. The helpers
+ * and adds standalone public helpers that share no state. Only the numbered reportTimeOrder
+ * helpers call another one: each passes its own start reading to reportTimeOrderSince. The helpers
  * repeat five shapes: empty ten-pass loops, methods that throw a wrapped exception, static
  * greeting printers, methods that compare wall-clock readings and print which way time moved, and
  * methods returning a fresh Date. Only onCreate is driven by the platform, and the rest run only
@@ -88,42 +89,37 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so the first branch below runs only if that
-     * clock is set backwards between the first two reads.
-     */
-    public void reportTimeOrder1() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+     * Prints which way the system wall clock has moved since originalTime, a moment in milliseconds
+     * as returned by currentTimeMillis. The clock is read once and both tests use that reading, so
+     * the printed line always fits it. Static, so no Activity instance is needed.
+     */
+    public static void reportTimeOrderSince(long originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
+            // Either the clock was set backwards after originalTime was taken, or the caller
+            // passed a moment that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            // Each test takes a fresh reading. Example: reads of 1000, 1000 and 1001 pass the
-            // first test, fail this one, and fall through to the forward message.
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the start reading itself, so only the short moment between two readings is judged. To
+     * judge a longer stretch, call reportTimeOrderSince with a reading kept from earlier.
+     */
+    public void reportTimeOrder1() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
     public void reportTimeOrder2() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder3() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -142,14 +138,7 @@
     }
 
     public void reportTimeOrder4() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -189,14 +178,7 @@
     }
 
     public void reportTimeOrder5() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
